The input dialogs accept text of any length. Whoever asks for a scene or model name gets whatever was typed, trimmed but otherwise unbounded, and can only refuse it after OK is pressed. Let the caller of either input dialog, the prefilled one and the one showing a hint, state a maximum number of characters, so that the field itself stops there and the value handed over is never longer. A prefilled text that is already too long should be cut to fit. Calls that state no maximum must keep working exactly as they do now.

Both public input dialogs, `editDialog` and `editClickDialog`, get their field from the same private `editDialog` overload, which finds `widget_dialog_edit` and wires the buttons. Nothing in that code restricts what goes into the field. The OK handler passes the trimmed content straight to `passValue`, so the only length check possible today is one the caller makes after the user has finished typing. `SubSceneActivity` uses the prefilled form to rename a scene, and `HomeFragment` uses the hint form when something new is created. Names like these usually have a practical bound, if only the width of the row that displays them.

The caller cannot easily solve this from outside. It gets back a plain `Dialog`, so it would have to look up `R.id.widget_dialog_edit` itself and install a filter on it, which ties activities to the layout's ids. For the prefilled form that is also too late, because the text has already been set by the time the dialog is returned. The limit therefore belongs where the field is first found, in the private overload, before either public method touches the field.

I want the limit to be optional, because existing callers pass five arguments and must see no difference. Each public method gets a second form with an `int maxLength` after `cancelable`, and the present form delegates to it with `NO_LIMIT`. Changing the existing signatures would break every call, and choosing a default maximum would start cutting names that are accepted today. I treat 0 and anything below it as no limit, since a field that takes no characters at all is useless and a zero `LengthFilter` would produce exactly that.

The other route is to check the length in the OK handler and either cut the value there or refuse it. Cutting there would hand over something other than what the user saw on the screen, and refusing would need a message this class has no text for. The platform's `InputFilter.LengthFilter` acts while the user types and also on pasted text, keeping the part that fits, so what is visible is what gets delivered. I append it to the field's current filters instead of replacing them, because `setFilters` overwrites the whole array and the layout may already declare a filter of its own.

Take the prefilled form with the text "Living room lamp", which is 16 characters. Under the present lines the field shows all 16, and pressing OK at once passes all 16. With a `maxLength` of 8, `setText` runs through the filter, the field holds "Living r", and OK passes those 8 characters. Through the five-argument form, `NO_LIMIT` reaches `limitLength`, which returns without touching the filters, and all 16 arrive as before.

That order matters for the cursor too. The prefilled form calls `edit.setSelection(edit.length())`, which measures the field and not the incoming string, so after a cut the cursor lands at 8 and not at an offset beyond the end. That line can stay as it is. A null text still skips the filling, and the hint is set with `setHint`, which does not go through input filters, so a hint longer than the limit is still set whole.

Trimming happens after the limit has been applied, so leading spaces count against it. Typing two spaces and then "Kitchen" with a limit of 8 leaves two spaces and "Kitche" in the field, and `passValue` receives "Kitche", 6 characters. The promise is an upper bound on the delivered value, and that still holds. Counting only the trimmed part would need a custom filter, which seems too much for a name field. The cut of a long prefilled text is silent, so the method's comment has to say so.

A test should pin down that the prefilled form with limit 8 shows and delivers "Living r", that the hint form stops further input at its limit, and that a limit of 0 and the five-argument forms deliver the full 16 characters. It should also check that a filter already present on the field survives, since replacing the array would be the easiest mistake to make here later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,9 @@
  * Every dialog comes back unshown; the caller shows it and dismisses it from its callbacks.
  */
 public class CustomDialog {
+
+    /** The maxLength of an edit dialog whose text may be of any length. */
+    private static final int NO_LIMIT = 0;
 
     /** Text typed into an edit dialog, handed over when OK is pressed. */
     public interface StringCallBack {
@@ -109,9 +113,18 @@
      * cancelable says whether back and a tap outside close it too.
      */
     public Dialog editDialog(Context context, String title, String text, boolean cancelable, StringCallBack callBack) {
-        // The private overload builds the dialog, then it is filled and the cursor goes after the
-        // text; a null text leaves the field empty.
-        Dialog dialog = editDialog(context, title, cancelable, callBack);
+        return editDialog(context, title, text, cancelable, NO_LIMIT, callBack);
+    }
+
+    /**
+     * As {@link #editDialog(Context, String, String, boolean, StringCallBack)}, but the field holds
+     * at most maxLength characters, and a longer text is cut to fit. 0 or less means no limit.
+     */
+    public Dialog editDialog(Context context, String title, String text, boolean cancelable, int maxLength,
+                             StringCallBack callBack) {
+        // The private overload builds the dialog and sets the limit, then it is filled and the
+        // cursor goes after the text; a null text leaves the field empty.
+        Dialog dialog = editDialog(context, title, cancelable, maxLength, callBack);
         EditText edit = (EditText) dialog.findViewById(R.id.widget_dialog_edit);
         if (text != null) {
             edit.setText(text);
@@ -122,18 +135,41 @@
 
     /** As {@link #editDialog(Context, String, String, boolean, StringCallBack)}, with an empty field showing hint. */
     public Dialog editClickDialog(Context context, String title, String hint, boolean cancelable, StringCallBack callBack) {
+        return editClickDialog(context, title, hint, cancelable, NO_LIMIT, callBack);
+    }
+
+    /**
+     * As {@link #editClickDialog(Context, String, String, boolean, StringCallBack)}, but the field
+     * holds at most maxLength characters. 0 or less means no limit; the hint is never cut.
+     */
+    public Dialog editClickDialog(Context context, String title, String hint, boolean cancelable, int maxLength,
+                                  StringCallBack callBack) {
         // Same dialog with no text, so the hint shows until the user types.
-        Dialog dialog = editDialog(context, title, cancelable, callBack);
+        Dialog dialog = editDialog(context, title, cancelable, maxLength, callBack);
         ((EditText) dialog.findViewById(R.id.widget_dialog_edit)).setHint(hint);
         return dialog;
     }
 
-    private Dialog editDialog(Context context, String title, boolean cancelable, final StringCallBack callBack) {
+    private static void limitLength(EditText edit, int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        // setFilters replaces the whole array, so any filter the field already has is carried over.
+        InputFilter[] old = edit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        edit.setFilters(filters);
+    }
+
+    private Dialog editDialog(Context context, String title, boolean cancelable, int maxLength,
+                              final StringCallBack callBack) {
         final Dialog dialog = create(context, R.layout.widget_dialog_edit, title);
         // The same flag governs the back key and a tap outside.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         final EditText edit = (EditText) dialog.findViewById(R.id.widget_dialog_edit);
+        limitLength(edit, maxLength);
         dialog.findViewById(R.id.widget_dialog_cancel).setOnClickListener(dismissOnClick(dialog));
         dialog.findViewById(R.id.widget_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
